Deleting failed serials and confirming the document both post to the same save call, but the two request paths are near-copies of each other and have rough edges. If building the request fails partway, it is still sent with whatever was filled in, possibly nothing. Deleting a selection that holds no failed serial posts an empty row list and then reports success. A second save started before the first reply comes back can be handled as the wrong action. The save flow should send only complete requests, send nothing when nothing can be deleted, and act on each reply as the action that caused it.

Two kinds of server writes go through one interface here. The reply comes back through onSempResult with only the interface id, so a boolean isDeleting, set just before each post, decides whether onDeleteSuccess or onConfirmSuccess runs. The two builders repeat the same eight row keys and the same three master keys almost line for line, and requestDelete repeats the same "is the error id blank" test that validateConfirm also spells out.

The first real flaw is in how the builders handle errors. In both methods the params map is only filled at the very end of the try block, after the loop over rows. The catch logs the message and falls through, and the post is sent anyway; the comment in requestDelete even says so. So any exception in the loop means the request goes out with no DSMASTER and no DSDETAIL at all. Take a confirm where one row's arrival state is null: model.getPodSt().equals(...) throws, the catch logs it, params stays empty, SET_RPGR_DATA is posted with an empty map, and if the server accepts that, onConfirmSuccess shows the final success toast, sets RESULT_OK and closes the screen. With the new code the catch returns, nothing is posted, and the screen stays as it is. I log the message as before; there is no existing message resource that fits a build error, and inventing one is outside what I can reach from here.

The second flaw is the empty delete. The button handler only checks that something is selected, and the loop in requestDelete skips every selected row whose error id is null or blank. If the user checks two rows that both went through fine and taps delete, the loop skips both, DSDETAIL is "[]", the server gets a delete with no rows, and on success the user sees the delete success toast, the list reloads and resultCode becomes RESULT_OK, telling the caller something changed when nothing did. Under the new code the row array has length zero, so the no-selection toast already used by the button handler is shown and no request is made; resultCode is untouched.

Confirm must not get the same treatment. A confirm with no edited rows still carries the "POD" status and the memo from the field, so an empty DSDETAIL is meaningful there, and I keep sending it. I note this next to the send so nobody later adds a symmetric empty check.

The third issue is routing. isDeleting is a single flag overwritten by whichever request went out last. If a delete is still waiting when a confirm is posted, both replies see isDeleting false and both run onConfirmSuccess, and the delete's success toast and reload never happen. The progress display probably blocks taps while a request runs, but that is a property of the connection class rather than of this screen, so I do not want to rely on it. I replace the flag with an int pendingSaveAction holding a none, delete or confirm value. It is set when a save is posted and cleared when any SET_RPGR_DATA reply arrives, successful or not; a save requested while one is still waiting is ignored instead of overwriting the value. A reply that arrives when nothing is pending runs no handler.

For this to be safe, failed replies must also reach the listener. Since onSempResult already tests resultOK, the connection class probably calls it with false on failure, so clearing on every reply should not leave the screen stuck; that is the one assumption I still have to check against the connection code. To make the clearing happen, the SET_RPGR_DATA id is handled before the early return for failed replies, in a small handleSaveResult that reads and resets the pending value and only then looks at resultOK. The other two interfaces keep the old behaviour of dropping failed replies, and I adjust that comment, which currently mentions isDeleting.

I considered keeping the boolean and just moving the params into place earlier, but that fixes only the empty-params case and leaves the misrouting and the duplication. I also considered a single generic save method taking a row filter, but delete and confirm choose rows and values differently enough that a callback would be harder to read than two short loops. So the shape is: buildMasterObject takes the status and memo, buildDetailObject takes the row status, the model and the two pod values, and requestSave wraps them into params, records the action and posts. Each of requestDelete and requestConfirm keeps its own selection logic and its own explanation of where status and memo come from.

The protocol stays exactly as it is. The master still carries DO_DOC_NO, DO_HNDL_ST and MEMO_TXT; delete still takes the status and memo from storeInfo, confirm still sends "POD" and the typed memo. Rows still carry ROW_STS, CHNL_ID as blank, DO_DOC_NO, SERL_NO, POD_ST, POD_RETN_CD, DATA_SEQ and UPLD_NO, with "DEL" and blank pod values for delete, and "UPD" with the row's state for confirm. The reason code is still sent only for an "N" state and blank otherwise, and the skip rule for unchanged rows compares the same two pairs of current and old values. The existing comment about state "Y" misdescribes that rule, which skips any row whose state and reason are both unchanged, so I correct it while I am there.

The helpers declare JSONException, which the org.json put methods throw, so I import it. Callers wrap their building in a try that catches Exception as before, so a null storeInfo or a null field in a row is covered by the same "do not send" path. masterObj is declared before the try and assigned inside it; because the catch returns, the compiler accepts it as assigned afterwards.

hasErrorId returns true when the error id is non-null and non-blank after trimming, which is exactly the negation of the condition both validateConfirm and requestDelete test today. validateConfirm then checks the rows where hasErrorId is false, the same rows as now, so its results do not change: for a list where every row succeeded and one row with a blank error id has an "N" state and an empty reason, it still shows the reason toast and returns false.

The onClick branches stay as they are. The delete branch still toasts when nothing is selected, and the confirm branch still runs validateConfirm and the final dialog before requestConfirm. onDeleteSuccess, onConfirmSuccess and the deny path are untouched, so the result code handed to finish still changes only after a successful scan, delete, confirm or deny. Nothing outside this class calls these private methods.

A test should pin several things. A delete whose selection has no failed row posts nothing and leaves resultCode at RESULT_CANCELED. A delete with one failed row among two selected posts exactly one "DEL" row with the eight keys. A confirm with no edited rows still posts "POD" with an empty DSDETAIL. A failed SET_RPGR_DATA reply clears the pending action so the next delete is posted. A save requested while another is waiting is not posted. A row with a null state during confirm results in no request at all rather than an empty one.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StoreDetailActivity extends BaseActivity {
@@ -65,11 +66,18 @@
 	 * scan or delete keep what the user has typed.
 	 */
 	private boolean isFirstLoad = true;
+	/** No save to SET_RPGR_DATA is waiting for its reply. */
+	private static final int SAVE_ACTION_NONE = 0;
+	/** The waiting SET_RPGR_DATA request deletes failed serials. */
+	private static final int SAVE_ACTION_DELETE = 1;
+	/** The waiting SET_RPGR_DATA request confirms the document. */
+	private static final int SAVE_ACTION_CONFIRM = 2;
 	/**
-	 * Delete and confirm both post to SET_RPGR_DATA; this flag, set just before each request,
-	 * tells onSempResult which success handler to run.
+	 * Delete and confirm both post to SET_RPGR_DATA; this value is set when a request is sent and
+	 * cleared when its reply arrives, successful or not. It tells onSempResult which success
+	 * handler to run and keeps a second save from starting while one is still waiting.
 	 */
-	private boolean isDeleting;
+	private int pendingSaveAction = SAVE_ACTION_NONE;
 	public static final String PARAM_STORED_SERIAL_LIST = "param_stored_serial_list";
 
 	@Override
@@ -217,8 +225,7 @@
 				StoreDetailModel model = list.get(i);
 				// Only rows with a null or blank error id are checked for arrival state and
 				// reason.
-				if ((model.getExupErrMsgId() == null)
-						|| (model.getExupErrMsgId() != null && model.getExupErrMsgId().trim().length() == 0)) {
+				if (!hasErrorId(model)) {
 					if (model.getPodSt().length() == 0) {
 						isArrivalEmpty = true;
 						break;
@@ -242,6 +249,14 @@
 			DmsToast.makeText(this, R.string.store_release_exist_fail_serial_msg).show();
 			return false;
 		}
+	}
+
+	/**
+	 * A row counts as failed when its error id is non-blank. Delete only sends such rows, and
+	 * confirm validation only checks the others.
+	 */
+	private boolean hasErrorId(StoreDetailModel model) {
+		return model.getExupErrMsgId() != null && model.getExupErrMsgId().trim().length() != 0;
 	}
 
 	private void startBarcodeScan() {
@@ -348,45 +363,69 @@
 	}
 
 	private void requestDelete() {
-		HashMap<String, String> params = new HashMap<String, String>();
+		JSONObject masterObj;
+		JSONArray detailArr = new JSONArray();
 		try {
-			JSONObject masterObj = new JSONObject();
-			masterObj.put("DO_DOC_NO", doDocNo);
 			// The master takes its status and memo from the server header, not from the memo
 			// field.
-			masterObj.put("DO_HNDL_ST", storeInfo.getDoHndlSt());
-			masterObj.put("MEMO_TXT", storeInfo.getMemoTxt());
-
-			JSONArray detailArr = new JSONArray();
+			masterObj = buildMasterObject(storeInfo.getDoHndlSt(), storeInfo.getMemoTxt());
+
 			ArrayList<StoreDetailModel> selectedList = adapter.getSelectedItemList();
 			for (int i = 0; i < selectedList.size(); ++i) {
-				JSONObject object = new JSONObject();
 				StoreDetailModel model = selectedList.get(i);
-				// Only selected rows with a non-blank error id are sent. If the selection holds
-				// only rows without an error id, an empty DSDETAIL is posted.
-				if (model.getExupErrMsgId() == null
-						|| (model.getExupErrMsgId() != null && model.getExupErrMsgId().trim().length() == 0)) {
+				// Only selected rows with a non-blank error id are sent.
+				if (!hasErrorId(model)) {
 					continue;
 				}
-				object.put("ROW_STS", "DEL");
-				object.put("CHNL_ID", "");
-				object.put("DO_DOC_NO", doDocNo);
-				object.put("SERL_NO", model.getSerlNo());
-				object.put("POD_ST", "");
-				object.put("POD_RETN_CD", "");
-				object.put("DATA_SEQ", model.getDataSeq());
-				object.put("UPLD_NO", model.getUpldNo());
-				detailArr.put(object);
-			}
-			params.put("DSMASTER", new JSONArray().put(masterObj).toString());
-			params.put("DSDETAIL", detailArr.toString());
-
+				detailArr.put(buildDetailObject("DEL", model, "", ""));
+			}
 		} catch (Exception e) {
-			// After a JSON error the request is still sent with whatever params were filled.
+			// A request that cannot be built completely is not sent at all.
 			L.e(tag, e.getMessage());
-		}
-
-		isDeleting = true;
+			return;
+		}
+
+		if (detailArr.length() == 0) {
+			// The selection holds only rows without an error id, so there is nothing to delete.
+			DmsToast.makeText(this, R.string.store_release_no_select_item_msg).show();
+			return;
+		}
+		requestSave(SAVE_ACTION_DELETE, masterObj, detailArr);
+	}
+
+	private JSONObject buildMasterObject(String doHndlSt, String memoTxt) throws JSONException {
+		JSONObject masterObj = new JSONObject();
+		masterObj.put("DO_DOC_NO", doDocNo);
+		masterObj.put("DO_HNDL_ST", doHndlSt);
+		masterObj.put("MEMO_TXT", memoTxt);
+		return masterObj;
+	}
+
+	private JSONObject buildDetailObject(String rowSts, StoreDetailModel model, String podSt, String podRetnCd)
+			throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put("ROW_STS", rowSts);
+		object.put("CHNL_ID", "");
+		object.put("DO_DOC_NO", doDocNo);
+		object.put("SERL_NO", model.getSerlNo());
+		object.put("POD_ST", podSt);
+		object.put("POD_RETN_CD", podRetnCd);
+		object.put("DATA_SEQ", model.getDataSeq());
+		object.put("UPLD_NO", model.getUpldNo());
+		return object;
+	}
+
+	private void requestSave(int action, JSONObject masterObj, JSONArray detailArr) {
+		if (pendingSaveAction != SAVE_ACTION_NONE) {
+			// A save is still waiting for its reply; starting another would leave the two replies
+			// without a way to tell them apart.
+			return;
+		}
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("DSMASTER", new JSONArray().put(masterObj).toString());
+		params.put("DSDETAIL", detailArr.toString());
+
+		pendingSaveAction = action;
 		new ConnectSEMPData(this).setOnSempResultListener(this).setShowProgress(true)
 				.requestWeb(InterfaceList.STORE.SET_RPGR_DATA.ID, InterfaceList.STORE.SET_RPGR_DATA.CMD, params);
 	}
@@ -399,49 +438,32 @@
 	}
 
 	private void requestConfirm() {
-		HashMap<String, String> params = new HashMap<String, String>();
+		JSONObject masterObj;
+		JSONArray detailArr = new JSONArray();
 		try {
-			JSONObject masterObj = new JSONObject();
-			masterObj.put("DO_DOC_NO", doDocNo);
 			// Confirm sets the status to "POD" and takes the memo from the edit field as typed.
-			masterObj.put("DO_HNDL_ST", "POD");
-			masterObj.put("MEMO_TXT", memoEditText.getText().toString());
-
-			JSONArray detailArr = new JSONArray();
+			masterObj = buildMasterObject("POD", memoEditText.getText().toString());
+
 			ArrayList<StoreDetailModel> list = adapter.getList();
 			for (int i = 0; i < list.size(); ++i) {
 				StoreDetailModel model = list.get(i);
-				// A row whose state "Y" and reason both match their old values is skipped. A row
-				// changed from "" to "N" is sent with its reason code, and any other state is sent
-				// with a blank reason.
+				// A row whose state and reason both match their old values is skipped. A changed
+				// "N" row is sent with its reason code, and any other state with a blank reason.
 				if (model.getPodSt().equals(model.getPodStOld()) && model.getPodRetnCd().equals(model.getPodRetnCdOld())) {
 					continue;
 				}
-				JSONObject object = new JSONObject();
-				object.put("ROW_STS", "UPD");
-				object.put("CHNL_ID", "");
-				object.put("DO_DOC_NO", doDocNo);
-				object.put("SERL_NO", model.getSerlNo());
-				object.put("POD_ST", model.getPodSt());
-				if ("N".equals(model.getPodSt())) {
-					object.put("POD_RETN_CD", model.getPodRetnCd());
-				} else {
-					object.put("POD_RETN_CD", "");
-				}
-				object.put("DATA_SEQ", model.getDataSeq());
-				object.put("UPLD_NO", model.getUpldNo());
-				detailArr.put(object);
-			}
-			params.put("DSMASTER", new JSONArray().put(masterObj).toString());
-			params.put("DSDETAIL", detailArr.toString());
-
+				String podRetnCd = "N".equals(model.getPodSt()) ? model.getPodRetnCd() : "";
+				detailArr.put(buildDetailObject("UPD", model, model.getPodSt(), podRetnCd));
+			}
 		} catch (Exception e) {
+			// A request that cannot be built completely is not sent at all.
 			L.e(tag, e.getMessage());
-		}
-
-		isDeleting = false;
-		new ConnectSEMPData(this).setOnSempResultListener(this).setShowProgress(true)
-				.requestWeb(InterfaceList.STORE.SET_RPGR_DATA.ID, InterfaceList.STORE.SET_RPGR_DATA.CMD, params);
+			return;
+		}
+
+		// An empty DSDETAIL is still sent here, because confirming changes the document status
+		// even when no row was edited.
+		requestSave(SAVE_ACTION_CONFIRM, masterObj, detailArr);
 	}
 
 	private void onConfirmSuccess() {
@@ -465,10 +487,29 @@
 		finish();
 	}
 
+	private void handleSaveResult(boolean resultOK) {
+		// Any reply, successful or not, ends the waiting save, so the next delete or confirm can
+		// start and a reply with nothing pending runs no handler.
+		int action = pendingSaveAction;
+		pendingSaveAction = SAVE_ACTION_NONE;
+		if (!resultOK) {
+			return;
+		}
+		if (action == SAVE_ACTION_DELETE) {
+			onDeleteSuccess();
+		} else if (action == SAVE_ACTION_CONFIRM) {
+			onConfirmSuccess();
+		}
+	}
+
 	@Override
 	public void onSempResult(int id, boolean resultOK, JSONObject jsonResult) {
 
-		// Failed replies are dropped here, so no handler runs and isDeleting keeps its value.
+		if (id == InterfaceList.STORE.SET_RPGR_DATA.ID) {
+			handleSaveResult(resultOK);
+			return;
+		}
+		// Other failed replies are dropped here, so no handler runs.
 		if (!resultOK) {
 			return;
 		}
@@ -476,13 +517,6 @@
 		case InterfaceList.STORE.GET_RPGR_DETAIL_LIST.ID:
 			handleDetailListResponse(jsonResult);
 			break;
-		case InterfaceList.STORE.SET_RPGR_DATA.ID:
-			if (isDeleting) {
-				onDeleteSuccess();
-			} else {
-				onConfirmSuccess();
-			}
-			break;
 		case InterfaceList.STORE.SET_RPGR_RETURN_DATA.ID:
 			onDenySuccess();
 			break;
